The place and unit picker tests leave two gaps. No test ever adds a unit, so nothing shows that a unit is stored, listed among units and kept out of the places. And renaming and deleting are only tried with one place in the list, always on the first row, so a picker that acted on the wrong row would still pass. Please cover adding a unit, and cover renaming and deleting with two places present, checking that each action touches only the place whose row was tapped. Keep the existing checks.

The header comment of this test states its scope plainly: an added place is stored and listed under places but not under units. That is one direction of a two-way rule. The picker serves two kinds, and a unit wrongly saved as a place would go unnoticed, because nothing here ever saves a unit. The same comment says that the helpers tap a button inside the first data row, and that is the second gap.

The cause of the second gap is in `tapRow`. It finds the list by its adapter type, takes `getHeaderViewsCount()` as the row, builds that row and clicks the named button. The caller cannot say which place it means. `placeIsRenamedThenDeleted` seeds one place, id 41 named 日本, so the first row and the right row are always the same.

With one place, a whole class of faults is invisible. An adapter that handed its click listener position zero, or the position of the last row built, would still rename 日本 to 日本国 and then delete it. Tying a button to the wrong row is an ordinary mistake in list adapters, and the cost to a user is a deleted place they never touched, so I think it deserves a test of its own.

Take a list with one header, 日本 at position 1 and 法国 at position 2. Under the present lines `tapRow("rl_edit")` clicks at position 1, so it opens 日本, and there is no way to ask for 法国. Under the new lines `tapRow("法国", "rl_edit")` builds position 1, finds no text matching 法国, builds position 2, finds it and clicks there. For the single seeded place, `tapRow("日本", "rl_edit")` still ends up at position 1.

I could have passed a row index instead of a name. That would make the test depend on the order in which the stub server returns its records, which still has to be checked and is not what I want to pin. A name says what the test means, and it keeps working whether the list runs oldest first or newest first.

To match a row I use the platform's `findViewsWithText` on the freshly built view. The row is never attached to the window, so a search that asks whether a view is shown on screen could miss it, while this one reads the text of the row's own views. It matches substrings, so 日本 would also match a row reading 日本国. The names in each test therefore must not contain one another while both are listed, and the helper's comment says so.

The loop runs from the header count up to the adapter's count less the footers, so a footer is never mistaken for a place. The click happens on the view that has just been built, before any later row is built, so the order of calls for a matching row is the same as today. If no row matches, the helper throws an `AssertionError` naming the place, which is much easier to read than a failure further down.

The two-place test renames one row and deletes the other. That pairing is deliberate: whichever order the list has, one of the two taps lands on a row that is not the first. After 法国 becomes 意大利, id 42 must carry the new name and id 41 must still be 日本. After 日本 is deleted, id 41 must be gone and id 42 must still be 意大利. A picker stuck on the first row fails at one of these steps.

Reading only the last record is not enough for this, since with two places the interesting record may be the earlier one. I look records up by id instead, and return null when none has that id, which gives deletion a direct check. The ids are compared as strings, because the stub may well keep a number for seeded rows and text for values that came back over a request. I assume that 42, like 41, does not clash with a seeded id; that is probably so, but worth a look.

Both tests now need seeded places, so the four lines that build the JSON object move into one helper, with the remark about type "4" kept beside them. The values for the existing test stay id 41, 日本 and type "4". Its closing check that 配件供应商 is the last record remains as it is.

For units, the new test follows the path a user takes: open the unit picker from `tv_piecework_unit`, add 整套, see it stored and listed, go back, open the places and find it absent. I add it through the screen and do not seed it, because the code that marks a unit is not something this test should guess. That also makes the check stronger, since a unit saved under the wrong kind shows up either as missing from units or as present among places. It relies on the unit picker sharing the `et_place` field with the place picker, which is likely as both open the same activity.

I leave the empty unit name alone, because I would have to guess the wording of its message. The deletion check on the visible list goes into the two-place test, where the reload still has a place to show; after a wait, 日本 must be gone and 意大利 must remain. Finally, the header comment has to change with the helper, because its claim about the first data row stops being true, and it should mention units and the two-place case as well.

@@ -1,14 +1,16 @@
 /*
  * Reaches the place and unit pickers through the new part form's more-details section and checks
  * them against the stub server's commonbrand records. Adding a place is refused when empty;
- * otherwise it is stored and listed under places but not under units. The helpers read the last
- * commonbrand record and tap a button inside the picker list's first data row. That row is found
- * by its adapter type, and the button is resolved by its resource name.
+ * otherwise it is stored and listed under places but not under units, and a unit the other way
+ * round. With two places listed, renaming or deleting one leaves the other alone. The helpers seed
+ * places, read commonbrand records and tap a button inside the picker row that shows a given name.
+ * The list is found by its adapter type, and the button is resolved by its resource name.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.synetec.keepcarhelp.AppHost;
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void addedUnitIsListedAsUnitOnly() {
+        host.click("tv_piecework_unit");
+        assertEquals(PlaceOriginOrUnitActivity.class, host.current().getClass());
+        host.click("rl_change_content");
+        host.type("et_place", "整套");
+        host.click("tv_ok");
+        assertEquals("整套", last().getString("name"));
+        ShopLogin.waitForDelayedLoad(host);
+        assertTrue(ShopLogin.listShows(host, "整套"));
+        host.click("rl_back");
+        host.click("tv_address");
+        ShopLogin.waitForDelayedLoad(host);
+        // The unit just added must not show among the places.
+        assertFalse(ShopLogin.listShows(host, "整套"));
+    }
+
+    @Test
     public void loadingPastTheLastPageSaysThereIsNoMore() {
         host.click("tv_address");
         host.click("rl_change_content");
@@ -81,15 +100,43 @@
         return rows.get(rows.size() - 1);
     }
 
-    private void tapRow(String button) {
+    /** The stored name of the common entry with this id, or null when there is none. */
+    private static String nameOf(int id) {
+        for (com.alibaba.fastjson.JSONObject row : StubServer.store().records("commonbrand")) {
+            if (String.valueOf(id).equals(row.getString("id"))) {
+                return row.getString("name");
+            }
+        }
+        return null;
+    }
+
+    private static void addPlace(int id, String name) {
+        com.alibaba.fastjson.JSONObject place = new com.alibaba.fastjson.JSONObject();
+        place.put("id", id);
+        place.put("name", name);
+        // With type "4" the seeded place is expected on the place picker.
+        place.put("type", "4");
+        StubServer.store().records("commonbrand").add(place);
+    }
+
+    /** Taps a button in the first row whose text contains the name, so listed names must not contain one another. */
+    private void tapRow(String name, String button) {
         android.widget.ListView list = ShopLogin.listWith(host, com.synetec.keepcarhelp.basis_modle.adapter.PlaceOriginOrUnitAdapt.class);
-        // The first data row sits just past the headers, so the header count is its adapter
-        // position.
-        int row = list.getHeaderViewsCount();
-        // getView builds the row fresh and its button is clicked directly. settle then lets the
-        // edit or delete step come up.
-        list.getAdapter().getView(row, null, list).findViewById(idOf(button)).performClick();
-        host.settle();
+        // The data rows sit between the headers and the footers.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            // getView builds the row fresh and its button is clicked directly. settle then lets the
+            // edit or delete step come up.
+            android.view.View view = list.getAdapter().getView(row, null, list);
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            view.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                view.findViewById(idOf(button)).performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private int idOf(String name) {
@@ -99,22 +146,39 @@
 
     @Test
     public void placeIsRenamedThenDeleted() {
-        com.alibaba.fastjson.JSONObject place = new com.alibaba.fastjson.JSONObject();
-        place.put("id", 41);
-        place.put("name", "日本");
-        // With type "4" the seeded place is expected on the place picker.
-        place.put("type", "4");
-        StubServer.store().records("commonbrand").add(place);
+        addPlace(41, "日本");
         host.click("tv_address");
         ShopLogin.waitForDelayedLoad(host);
-        tapRow("rl_edit");
+        tapRow("日本", "rl_edit");
         host.type("et_place", "日本国");
         host.click("tv_ok");
         // The last record now carries the new name, and the delete below removes it.
         assertEquals("日本国", last().getString("name"));
         ShopLogin.waitForDelayedLoad(host);
         assertTrue(ShopLogin.listShows(host, "日本国"));
-        tapRow("rl_delete");
+        tapRow("日本国", "rl_delete");
         assertEquals("配件供应商", last().getString("name")); // the seed's customer types stay
     }
+
+    @Test
+    public void eachRowActsOnItsOwnPlace() {
+        addPlace(41, "日本");
+        addPlace(42, "法国");
+        host.click("tv_address");
+        ShopLogin.waitForDelayedLoad(host);
+        // One place is renamed and the other deleted, so whatever the list's order, one of the two
+        // taps lands on a row that is not the first.
+        tapRow("法国", "rl_edit");
+        host.type("et_place", "意大利");
+        host.click("tv_ok");
+        assertEquals("意大利", nameOf(42));
+        assertEquals("日本", nameOf(41));
+        ShopLogin.waitForDelayedLoad(host);
+        tapRow("日本", "rl_delete");
+        assertNull(nameOf(41));
+        assertEquals("意大利", nameOf(42));
+        ShopLogin.waitForDelayedLoad(host);
+        assertFalse(ShopLogin.listShows(host, "日本"));
+        assertTrue(ShopLogin.listShows(host, "意大利"));
+    }
 }
